When loading the saved places fails, the manage places screen empties its list, even if the places were on screen a moment before, so it looks as though they are gone. A failed load should leave the last known result in place, also after returning from another screen. If nothing has loaded yet, the list should be empty and the description text hidden.

The collector renders three states. Empty shows the description and clears the list, HasData hides the description and passes its locations to the adapter, and Error passes an empty list and leaves the description alone. The cause of the problem is that Error is drawn as if it were an answer about the places. It only says that a load did not work, yet it wipes what an earlier load delivered, and the description keeps whatever visibility it had before.

The simplest remedy is to do nothing in the Error branch. That works while one view is alive, but the collector is tied to the view lifecycle and the views are created again when the user comes back from another screen. If the view model's flow then hands the new collector an Error first, which is likely if it keeps its latest value, the fresh adapter has nothing to preserve. So I want to remember the last state other than Error on the fragment, which outlives its view on the back stack, and render that when Error arrives. Holding the whole state, not just the locations, also brings the right description visibility with it, and the existing branches can draw it unchanged.

Take HasData with two locations followed by Error. Today the adapter gets the two locations and then an empty list, with the description still gone, so the user faces a list without places and no explanation. With the remembered state, Error resolves to that same HasData, and the adapter receives the two locations again. Now take Error as the very first state. Today the list is empty and the description stays as the layout defines it. Afterwards the list is still empty, but the description is explicitly GONE, because a failed load is no proof that there are no places.

Empty followed by Error keeps the description visible and the list empty, as it does now, since Empty is the last known result. Whether the view model starts out with Empty before any load has finished still has to be checked; if it does, a failed first load will look like Empty, just as it does today. A remembered list can also be stale: a place deleted elsewhere may remain until a load succeeds. I accept that, because the next HasData or Empty replaces the remembered state at once. The memory is also lost when the fragment instance itself is recreated, which then falls back to the hidden description and empty list.

A test should pin down HasData then Error keeping the locations, Error as the only state giving an empty list with the description gone, and Error then HasData showing the new locations. It is also worth covering a destroyed and recreated view on the same fragment that receives Error first, since that case is the reason the state lives on the fragment and not in a local variable beside the collector.

@@ -41,6 +41,12 @@
             .build()
     }
 
+    /**
+     * Last state other than Error. Held by the fragment and not by the view, so it is still
+     * there when the view is created again after coming back from another screen.
+     */
+    private var lastKnownState: ManagePlacesUiState? = null
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(ManagePlacesViewModel::class.java)
     }
@@ -69,16 +75,24 @@
         // destroyed and is not left running on a stale view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                when (state) {
+                // A failed load says nothing about which places exist, so an Error shows the last
+                // known state again instead of clearing the list.
+                if (state !is ManagePlacesUiState.Error) {
+                    lastKnownState = state
+                }
+                when (val shownState = lastKnownState ?: state) {
                     is ManagePlacesUiState.Empty -> {
                         description.visibility = View.VISIBLE
                         myPlacesAdapter.setMyPlaces(emptyList())
                     }
                     is ManagePlacesUiState.HasData -> {
                         description.visibility = View.GONE
-                        myPlacesAdapter.setMyPlaces(state.locations)
+                        myPlacesAdapter.setMyPlaces(shownState.locations)
                     }
                     is ManagePlacesUiState.Error -> {
+                        // Reached only while no other state is known, so the description for an
+                        // empty list would be a guess.
+                        description.visibility = View.GONE
                         myPlacesAdapter.setMyPlaces(emptyList())
                     }
                 }
